Saving a gun sound always registers it as a ringtone, a notification sound and an alarm sound at once. It lands in the ringtones folder even when someone only wants a short notification or alarm sound. The sound then shows up in all three system pickers. Callers need a way to say which of these uses the sound is meant for. A sound saved for a single use should go to that use's usual media folder. Existing calls must keep exactly today's behaviour: same folder, all three flags set.

Today saveAs copies the raw resource into SAVE_PATH, a fixed folder under media/audio/ringtones. It sends a scan broadcast for that file and inserts a MediaStore row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all hard-coded to true. The caller has no say in any of that. Whatever is saved appears in the ringtone picker, the notification sound picker and the alarm picker. That is noisy when a user only wants a gun shot as a notification sound. The cause is simply that the three flags and the folder are constants inside the method rather than inputs.

I want an option that selects the uses. The natural shape here is a bit mask. The three flags are independent booleans, and a mask lets a caller combine them freely. I will add public constants TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4), plus TYPE_ALL as their union. A new four-argument saveAs takes the mask. The existing three-argument saveAs becomes a one-line delegation passing TYPE_ALL. The one caller in the program, DetailFragment, calls saveAs((Activity) ctx, fileName, gun.sound). That call keeps compiling and keeps getting exactly what it gets now. I considered three separate boolean parameters instead. But a call like saveAs(a, t, r, false, true, false) reads badly, and a fourth use would mean another signature change. Named int constants read better at the call site.

The folder matters as well as the flags. Android's media layout keeps ringtones, notifications and alarms in sibling folders under media/audio. So I will add NOTIFICATION_PATH and ALARM_PATH next to SAVE_PATH, using the same guns subfolder. A small private folderFor picks one. If the mask, limited to the known bits, is exactly TYPE_NOTIFICATION, it gives NOTIFICATION_PATH. Exactly TYPE_ALARM gives ALARM_PATH. Everything else, including TYPE_ALL and mixed masks, stays in SAVE_PATH. That keeps every combination that includes ringtone in today's folder. It also keeps mixed non-ringtone combinations somewhere predictable instead of inventing a rule for them.

Once the folder is variable, every place that uses SAVE_PATH inside the method has to use the chosen folder instead. That means the File used for mkdirs, the FileOutputStream target, the file:// URI in the scan broadcast, and the File whose absolute path goes into MediaColumns.DATA. If one of them were missed, the scan would point at a folder other than the one written, or the MediaStore row would describe a file that does not exist. So I compute a local dir once, at the top of the new method, and use it in all four spots.

The three flag puts become tests against the mask, such as (types & TYPE_RINGTONE) != 0. IS_MUSIC stays false as it is now, along with the title, mime type and artist values. The MediaStore insert still swallows exceptions, so its comment that a failed insert still returns true remains correct.

One edge case is a mask with none of the known bits, such as 0 or 8. Writing a file and inserting a row flagged for nothing would leave an orphan that no picker ever lists. So the new method returns false straight away, before even opening the raw resource. Bits outside TYPE_ALL are ignored, both in that check and in folderFor, which masks with TYPE_ALL before switching. A stray high bit alongside a real one therefore does not change the folder.

Take two examples. saveAs(a, "ak47", r) under the present lines writes /sdcard/media/audio/ringtones/guns/ak47.ogg and inserts a row with all three flags true. Under the new lines, the call delegates with TYPE_ALL, folderFor returns SAVE_PATH, and the result is identical. saveAs(a, "ak47", r, TYPE_NOTIFICATION) is not possible today. Under the new lines it writes /sdcard/media/audio/notifications/guns/ak47.ogg and inserts a row where IS_NOTIFICATION is true and IS_RINGTONE and IS_ALARM are false. saveAs(a, "ak47", r, TYPE_RINGTONE | TYPE_ALARM), which is 5, goes to the ringtones folder with ringtone and alarm flags set. saveAs(a, "ak47", r, 0) returns false and touches nothing.

Some things stay as they are on purpose. The method still overwrites an existing file of the same name. It also inserts a fresh MediaStore row on every save, as it does today. Saving the same title once as a notification and once as an alarm now yields two files in two folders. That follows from the feature and seems right, since each lives where its picker expects it. Reading the resource through available() and a single read is untouched, because this change is about choosing the uses, not about how the bytes are copied.

The header comment currently says the file goes to a fixed folder and is flagged as ringtone, notification and alarm. Both statements become false, so I will reword it to say the caller chooses the uses and the folder follows from them. I will also document each constant briefly, since callers have to pass them by name.

A test should pin down several things. The three-argument call still writes into the ringtones folder with all three flags true. TYPE_NOTIFICATION alone and TYPE_ALARM alone land in their own folders with only their flag set. A mixed mask stays in the ringtones folder with exactly the chosen flags. A mask with no known bits returns false and creates no file. Checking that the scanned URI and the DATA column both name the folder actually written would catch any missed path substitution.

@@ -1,6 +1,8 @@
 /*
- * Copies a raw audio resource to title.ogg in a fixed external folder, then announces it to the
- * media scanner and registers it in MediaStore, flagged as ringtone, notification and alarm.
+ * Copies a raw audio resource to title.ogg in an external media folder, then announces it to the
+ * media scanner and registers it in MediaStore, flagged for the uses the caller asks for
+ * (ringtone, notification, alarm or any mix; all three by default). A sound meant only as a
+ * notification or only as an alarm goes to that use's folder, anything else to the ringtones one.
  */
 package com.melratix.game.gunsound.data;
 
@@ -19,9 +21,30 @@
 public class SaveRingtoneUtil {
 	private static final String FILE_EXTENSION = ".ogg";
 	private static final String SAVE_PATH = "/sdcard/media/audio/ringtones/guns/";
+	private static final String NOTIFICATION_PATH = "/sdcard/media/audio/notifications/guns/";
+	private static final String ALARM_PATH = "/sdcard/media/audio/alarms/guns/";
+
+	/** Register the sound as a ringtone. */
+	public static final int TYPE_RINGTONE = 1;
+	/** Register the sound as a notification sound. */
+	public static final int TYPE_NOTIFICATION = 2;
+	/** Register the sound as an alarm sound. */
+	public static final int TYPE_ALARM = 4;
+	/** Register the sound for every use, as saveAs(Activity, String, int) does. */
+	public static final int TYPE_ALL = TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM;
 
 	public static boolean saveAs(Activity activity, String title, int raw) {
+		return saveAs(activity, title, raw, TYPE_ALL);
+	}
+
+	public static boolean saveAs(Activity activity, String title, int raw,
+			int types) {
+		if ((types & TYPE_ALL) == 0) {
+			// Nothing to register the sound as, so nothing is written.
+			return false;
+		}
 		boolean rs = true;
+		String dir = folderFor(types);
 
 		InputStream fIn = activity.getBaseContext().getResources()
 				.openRawResource(raw);
@@ -36,13 +59,13 @@
 			String filename = title + FILE_EXTENSION;
 			FileOutputStream save;
 
-			File f = new File(SAVE_PATH);
+			File f = new File(dir);
 			if (!f.exists()) {
 				// Creates the folder and any missing parents before writing.
 				f.mkdirs();
 			}
 
-			save = new FileOutputStream(SAVE_PATH + filename);
+			save = new FileOutputStream(dir + filename);
 			try {
 				save.write(buffer);
 				save.flush();
@@ -60,18 +83,21 @@
 
 		activity.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + SAVE_PATH
+				Uri.parse("file://" + dir
 						+ title + FILE_EXTENSION)));
-		File file = new File(SAVE_PATH, title + FILE_EXTENSION);
+		File file = new File(dir, title + FILE_EXTENSION);
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 		values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				(types & TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				(types & TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				(types & TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Insert it into the database
@@ -86,4 +112,19 @@
 
 		return rs;
 	}
+
+	/*
+	 * A sound meant for a single use goes in that use's usual folder; any other
+	 * mix stays in the ringtones folder.
+	 */
+	private static String folderFor(int types) {
+		switch (types & TYPE_ALL) {
+		case TYPE_NOTIFICATION:
+			return NOTIFICATION_PATH;
+		case TYPE_ALARM:
+			return ALARM_PATH;
+		default:
+			return SAVE_PATH;
+		}
+	}
 }
